Alarm dispatch pushes (activity "ys_warning") are easy to miss. When one arrives, it makes no sound of ours, while approval, maintenance dispatch and repair notices do. When the user taps it, nothing happens in either click callback.

An arriving alarm dispatch should play the existing notice sound three times in a row, so that it stands out from ordinary notices, and should post no event. Tapping it should open the main screen, whichever click callback handles the tap. The other notices must keep sounding once, and their events and tap targets must stay as they are.

The ys_warning value is known to this receiver but has no effect. In both click callbacks its case consists of the label and a break, so a tap is swallowed without any navigation. On arrival, the condition that leads to playSound names only approval, maintenance_dispatching and repair. An alarm dispatch is arguably the most urgent push of the lot, and it gets neither sound nor screen.

For the tap I need a destination. I know of no screen dedicated to alarm dispatches, and inventing a route would only fail at run time. The main screen, "/app/PmMainActivity", is a safe choice: it is probably where unrecognised activity values already end up, so the user at least lands in the app. The navigation carries FLAG_ACTIVITY_NEW_TASK, as the repair case beside it does, because a receiver starts screens from outside an activity. I could drop the case label and let the value fall to the default branch, but then a known push type would look like an unknown one, and whoever later adds a proper alarm screen would have no obvious place for it.

For the arrival, adding ys_warning to the existing condition is tempting, since it takes one more comparison. That has two drawbacks. It would also post the message with what 101, and I would have to check what the subscribers do with it; they probably refresh data that has nothing to do with alarms. It would also make the alarm sound identical to an approval. So I give the alarm its own branch, which plays the sound and posts nothing.

To make it stand out I do not need a second audio resource. The play call already takes a loop argument, fixed at 0 today, and SoundPool reads that as the number of extra repetitions. Passing the value into playSound is enough: the ordinary notices hand over 0 and the alarm hands over 2, which gives three plays in total. I avoid -1, because that loops until something stops the stream, and the id returned by play is only logged. The method is private, so changing its parameters affects no outside caller, but the comment that promises a single play without a loop has to be reworded, and so does the summary at the top of the file.

Take an arriving push whose activity is "ys_warning". Under the present lines it matches neither the sound condition nor the userInfoChange check, so nothing is played or posted. Under the new lines it reaches the added branch, and once the load reports status 0 the sound is played with loop 2. With activity "repair", the receiver still posts what 101 and still plays with loop 0, so exactly once.

Now take a tap with the extras {"type":"1","activity":"ys_warning","id":"7","over":"0"}. Today the switch reaches the ys_warning case and breaks, so no screen opens. Afterwards the same extras start the main screen. The id and type are not passed on, since I do not know of anything on the main screen that would read them.

One limit remains. The sound pool allows at most one stream at a time, and all sounds share priority 1, so an ordinary notice handled by the same receiver instance can cut an alarm's repetitions short. The load listener is also set anew on every call, so with two loads overlapping the later call decides the loop count. I accept both: the user still hears a sound, and ranking notices against each other goes beyond this request.

The existing tests drive a fresh receiver through onReceive with the arrival and opened actions, which suits this well. A test should pin down that an opened ys_warning push starts the main screen, and that the callback for clicks with no action does the same. On the arrival side, it should check that ys_warning posts no message, while approval still posts what 101. If the SoundPool can be observed in that setup, the loop values 2 and 0 are worth asserting too.

@@ -1,6 +1,7 @@
 /*
  * Handles push events from the push SDK. onNotification reads the "activity" extra of an arriving
- * notification and, for order-related values, plays a sound and posts an event message. The two
+ * notification and, for order-related values, plays a sound and posts an event message; for an
+ * alarm dispatch it plays the sound three times and posts nothing. The two
  * click callbacks parse the extras JSON and open the matching screen through ARouter, or post an
  * event when the target screen is already in front. Both click callbacks share the same
  * parse-then-route steps and fall back to the main screen when no activity is given. The other
@@ -78,7 +79,7 @@
         // Approval, maintenance-dispatch and repair notices play a sound and post a message with
         // what 101 through EventBusManager.
         if(TextUtils.equals("approval", activity) || TextUtils.equals("maintenance_dispatching", activity) || TextUtils.equals("repair", activity)) {
-            playSound(context);
+            playSound(context, 0);
             Message message = new Message();
             message.what = 101;
             EventBusManager.getInstance().post(message);
@@ -90,9 +91,19 @@
             message.what = 99;
             EventBusManager.getInstance().post(message);
         }
-    }
-
-    private void playSound(Context context) {
+        // An alarm dispatch repeats the sound twice, three plays in all, so that it stands out from
+        // the notices that sound once. It posts no message.
+        if (TextUtils.equals("ys_warning", activity)) {
+            playSound(context, 2);
+        }
+    }
+
+    /**
+     * Plays the notice sound once and then repeats it.
+     *
+     * @param loop number of repetitions after the first play, 0 for a single play
+     */
+    private void playSound(Context context, int loop) {
         Timber.i("playSound 语音提示");
         // Created on the first sound and kept, with at most one stream playing at a time; the
         // builder exists only from Lollipop on, so older versions use the constructor.
@@ -120,10 +131,10 @@
         int soundId = soundPool.load(context, R.raw.neworder, 1);
 
         soundPool.setOnLoadCompleteListener((soundPool1, sampleId, status) -> {
-            // Status 0 means the load succeeded; the sound then plays once at full volume on both
-            // channels, with priority 1, no loop and normal rate.
+            // Status 0 means the load succeeded; the sound then plays at full volume on both
+            // channels, with priority 1, the requested repetitions and normal rate.
             if (status == 0) {
-                int playId = soundPool1.play(soundId, 1, 1, 1, 0, 1);
+                int playId = soundPool1.play(soundId, 1, 1, 1, loop, 1);
                 Timber.i("播放情况:" + playId);
             }
         });
@@ -187,8 +198,12 @@
                     message.what = 99;
                     EventBus.getDefault().post(message);
                     break;
-                // Alarm dispatch pushes are accepted without any action.
+                // Alarm dispatch pushes have no screen of their own here, so a tap opens the main
+                // screen without passing on the id or type.
                 case "ys_warning":      //报警派单
+                    ARouter.getInstance().build("/app/PmMainActivity")
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .navigation();
                     break;
                 case "maintenance_dispatching":      //维修派单
                     // Maintenance dispatch opens the repair record with the id as "orid" and type
@@ -286,6 +301,10 @@
                     EventBus.getDefault().post(message);
                     break;
                 case "ys_warning":      //报警派单
+                    // Same as on opening: the main screen stands in for an alarm screen.
+                    ARouter.getInstance().build("/app/PmMainActivity")
+                            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .navigation();
                     break;
                 case "repair":      //维修接单
                     ARouter.getInstance().build("/newApp/MaintenanceDispatchDetailsActivity")
